The messenger tests pin down only half of some behaviours. The RTL test runs only on an Arabic device and never re-allows RTL after disallowing it, so nothing checks that a left-to-right device stays LTR unless RTL is forced. The safe-area test hard-codes tag 3 where it reads events, only exercises a resize at xxhdpi, and never moves the provider. Please cover RTL on an English device and re-allowing RTL on an Arabic one. Also check that a provider reports under its own tag and sends a new frame when it moves without resizing.

Four native parts are covered here, and the RTL module and the safe-area provider are each tested from only one angle. The weak spots sit in the test's own shape, not in some general hygiene concern, so I want to widen those two areas and leave the accessibility test alone.

Today i18nIsRtlFollowsTheStoredChoices runs under the ar qualifier. It forces RTL on, reads isRTL true, forces it off, reads true again because the locale is Arabic, then calls allowRTL(false) and reads false. That proves disallowing works. It never proves the opposite direction, so a module that writes "not allowed" and can never write "allowed" again would still pass. One more step at the end, allowRTL(true) followed by isRTL true, closes that gap. It also shows that the stored choice is read live on each getConstants call and not latched the first time it goes false.

The second RTL gap is the locale itself. Every assertion runs on an Arabic device, where the locale and a forced RTL both point the same way. The only thing that tells them apart is the final allowRTL(false). On a left-to-right device the forced flag should be the only thing that can make isRTL true. So I want a separate test with no qualifier, which leaves Robolectric on its default English locale. Before anything is stored, isRTL should read false. forceRTL(true) should make it true, and forceRTL(false) should bring it back to false. If the module mixed up "forced off" with "not allowed", or kept a forced value around, that sequence would expose it. Robolectric gives every test a fresh application and fresh preferences, so the stored choices from the Arabic test cannot leak into this one. That is what makes the "nothing stored yet" assertion meaningful.

The module is built the same way the Arabic test builds it: createNativeModules on SPRI18nManagerPackage, taking the first entry and casting it to SPRI18nManagerModule. I could pull that into a helper, but it is one line used twice. A helper would hide the cast that tells a reader which module is under test, so I keep it inline.

The safe-area side has a more structural issue. lastFrame verifies receiveEvent with eq(3) hard-coded, so it can only read events for a provider created with tag 3. The tag matters here: the provider's event is addressed to the view's tag, and JS relies on that to route it. Only one provider exists and its tag matches the constant, so the test cannot catch a provider that sends under a fixed or wrong id. Passing the tag into lastFrame lets each test state which view it expects the event to come from. The existing calls then read lastFrame(dispatcher, 3, 1) and lastFrame(dispatcher, 3, 2), so what they check does not change.

The second safe-area gap is movement. The existing test widens the provider from 300 to 450 px and gets a second event with width 150 dp. It never shifts the provider without resizing it. The frame carries x and y, so a change of position alone should probably count as a change and produce a new event. If the provider only compared sizes, or only reacted to layout size changes, a moved provider would keep reporting its old position to JS. A test that changes only the margins, then expects the dispatch count to grow to 2 with the new x and y, pins this down.

I also want that second test at a different density. All the dp arithmetic is currently checked at xxhdpi, where the density is 3. At Robolectric's default mdpi, density 1, pixels and dp should be equal. That checks the conversion does not assume a fixed factor, and it keeps the expected numbers easy to read. Concretely, a provider with tag 11, 120 by 240 px and margins of 5 and 15 px should report x 5, y 15, width 120 and height 240 on its first event. After the margins change to 25 and 35 px with the size unchanged, a second event should report x 25, y 35, width 120, height 240. Under the present helper that test could not be written at all, because receiveEvent would be checked against 3 and the event for 11 would fail verification.

A second provider test would copy about a dozen lines of wiring from the first: initialising DisplayMetricsHolder, mocking EventDispatcher and UIManagerModule, routing getNativeModule on the catalyst instance, creating the view through the package's first view manager, and placing it in a FrameLayout root as the activity's content. I split this into two helpers. One wires a dispatcher and returns it. The other takes a tag and layout params and returns the placed provider. The split follows how the existing test uses the pieces: it keeps both the dispatcher, for counting, and the layout params, for later changes. The comment about the dispatcher being found through UIManagerModule on the context's instance moves into the wiring helper, so it stays true.

The order of calls has to stay the same. DisplayMetricsHolder is initialised before any view exists, and the margins are set on the params before the provider is added to the root. The existing test already sets margins before addView, and passing the prepared params into the helper preserves that. The xxhdpi expectations do not move: 30 and 60 px margins become 10 and 20 dp, and 300 by 600 px becomes 100 by 200 dp. Redrawing with nothing changed must still leave the count at 1.

lastFrame keeps everything else it does. It idles the main looper, verifies the exact dispatch count, replays the last captured event into a fresh mock emitter, and asserts that the insets are all zero because Robolectric's window has no system bars. Its doc comment needs to mention that the event is read for a given tag, since that is now a caller's choice. The no-system-bars comment stays accurate for both densities.

For the moved provider, I reuse the same LayoutParams object and call setMargins on it again before setLayoutParams. This is the same pattern the existing test uses for the width change, and setLayoutParams requests a fresh layout. The helper's looper idle then lets that layout and the following draw run before events are counted. setMargins overwrites all four margins, and right and bottom stay at 0 as before, so only x and y should differ from the first frame.

One edge case is the dispatch count in the moved test. times(2) requires exactly two dispatches overall. If the provider also sent an event on some intermediate layout pass, the test would fail. That is intended, because the first test's invalidate step already establishes that unchanged frames must not dispatch again. Another edge case is that the new test's provider sits in its own activity with its own dispatcher mock, so counts from the xxhdpi test cannot carry over.

The accessibility test stays as it is. It already checks the tag, both focus directions and the absence of events for a click, and nothing in the RTL or safe-area work touches it. No import changes are needed: FrameLayout, EventDispatcher, UIManagerModule, Activity and the module classes are all imported already, and the helpers only use what the test body already calls.

@@ -100,10 +100,26 @@
         assertEquals(true, module.getConstants().get("isRTL"));
         module.allowRTL(false);
         assertEquals(false, module.getConstants().get("isRTL"));
+        // Allowing RTL again brings the Arabic locale's direction back.
+        module.allowRTL(true);
+        assertEquals(true, module.getConstants().get("isRTL"));
     }
 
-    /** After drawing, the frame in the last event JS got. */
-    private static ReadableMap lastFrame(EventDispatcher dispatcher, int dispatched) {
+    @Test
+    public void i18nOnALeftToRightDeviceIsRtlOnlyWhileForced() {
+        // Without a qualifier the device keeps Robolectric's default English, left-to-right locale.
+        SPRI18nManagerModule module = (SPRI18nManagerModule) new SPRI18nManagerPackage().createNativeModules(bridge.context).get(0);
+        // Nothing is stored yet, so the locale decides.
+        assertEquals(false, module.getConstants().get("isRTL"));
+        // Only forcing makes a left-to-right device read as right-to-left.
+        module.forceRTL(true);
+        assertEquals(true, module.getConstants().get("isRTL"));
+        module.forceRTL(false);
+        assertEquals(false, module.getConstants().get("isRTL"));
+    }
+
+    /** After drawing, the frame in the last event JS got from the view with the given tag. */
+    private static ReadableMap lastFrame(EventDispatcher dispatcher, int tag, int dispatched) {
         // Idling lets pending layout and drawing run before events are counted.
         shadowOf(Looper.getMainLooper()).idle();
         ArgumentCaptor<Event> events = ArgumentCaptor.forClass(Event.class);
@@ -114,15 +130,14 @@
         // The captured event is replayed into a fresh mock emitter to read the data JS would get.
         events.getValue().dispatch(js);
         ArgumentCaptor<WritableMap> data = ArgumentCaptor.forClass(WritableMap.class);
-        verify(js).receiveEvent(eq(3), eq("topInsetsChange"), data.capture());
+        verify(js).receiveEvent(eq(tag), eq("topInsetsChange"), data.capture());
         // Robolectric's window has no system bars, so nothing overlaps the provider.
         assertEquals(JavaOnlyMap.of("top", 0.0, "right", 0.0, "bottom", 0.0, "left", 0.0), data.getValue().getMap("insets"));
         return data.getValue().getMap("frame");
     }
 
-    @Test
-    @Config(qualifiers = "xxhdpi")
-    public void safeAreaProviderDispatchesInsetsAndFrameInDpWhenTheyChange() {
+    /** A mocked dispatcher, wired where the SPRSafeArea provider looks it up. */
+    private EventDispatcher wireDispatcher() {
         DisplayMetricsHolder.initDisplayMetrics(bridge.context);
         EventDispatcher dispatcher = mock(EventDispatcher.class);
         UIManagerModule uiManager = mock(UIManagerModule.class);
@@ -130,24 +145,52 @@
         // The provider's dispatcher is expected to be found through UIManagerModule on the
         // context's instance, so the mock is wired there.
         doReturn(uiManager).when(bridge.context.getCatalystInstance()).getNativeModule(UIManagerModule.class);
+        return dispatcher;
+    }
+
+    /** A SPRSafeArea provider with the given tag, placed as given in a fresh activity's root. */
+    private FrameLayout placeProvider(int tag, FrameLayout.LayoutParams place) {
         Activity activity = BridgeStandIn.activity();
         ViewManager<?, ?> manager = new SPRSafeAreaPackage().createViewManagers(bridge.context).get(0);
-        FrameLayout provider = (FrameLayout) manager.createView(3, new ThemedReactContext(bridge.context, activity), null, null, null);
-        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(300, 600);
-        place.setMargins(30, 60, 0, 0);
+        FrameLayout provider = (FrameLayout) manager.createView(tag, new ThemedReactContext(bridge.context, activity), null, null, null);
         FrameLayout root = new FrameLayout(activity);
         root.addView(provider, place);
         activity.setContentView(root);
+        return provider;
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void safeAreaProviderDispatchesInsetsAndFrameInDpWhenTheyChange() {
+        EventDispatcher dispatcher = wireDispatcher();
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(300, 600);
+        place.setMargins(30, 60, 0, 0);
+        FrameLayout provider = placeProvider(3, place);
 
         // xxhdpi has density 3: the 30 and 60 px margins become 10 and 20 dp, and 300 by 600 px
         // becomes 100 by 200 dp.
-        assertEquals(JavaOnlyMap.of("x", 10.0, "y", 20.0, "width", 100.0, "height", 200.0), lastFrame(dispatcher, 1));
+        assertEquals(JavaOnlyMap.of("x", 10.0, "y", 20.0, "width", 100.0, "height", 200.0), lastFrame(dispatcher, 3, 1));
         provider.invalidate();
         // Redrawing with nothing changed must not dispatch again, so the count stays at 1.
-        lastFrame(dispatcher, 1);
+        lastFrame(dispatcher, 3, 1);
         place.width = 450;
         provider.setLayoutParams(place);
         // Widening to 450 px gives a second event with a width of 150 dp.
-        assertEquals(JavaOnlyMap.of("x", 10.0, "y", 20.0, "width", 150.0, "height", 200.0), lastFrame(dispatcher, 2));
+        assertEquals(JavaOnlyMap.of("x", 10.0, "y", 20.0, "width", 150.0, "height", 200.0), lastFrame(dispatcher, 3, 2));
+    }
+
+    @Test
+    public void safeAreaProviderReportsUnderItsOwnTagAndFollowsMoves() {
+        EventDispatcher dispatcher = wireDispatcher();
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(120, 240);
+        place.setMargins(5, 15, 0, 0);
+        FrameLayout provider = placeProvider(11, place);
+
+        // The default mdpi density is 1, so pixels and dp are the same.
+        assertEquals(JavaOnlyMap.of("x", 5.0, "y", 15.0, "width", 120.0, "height", 240.0), lastFrame(dispatcher, 11, 1));
+        place.setMargins(25, 35, 0, 0);
+        provider.setLayoutParams(place);
+        // Moving without resizing still changes the frame, so a second event is sent.
+        assertEquals(JavaOnlyMap.of("x", 25.0, "y", 35.0, "width", 120.0, "height", 240.0), lastFrame(dispatcher, 11, 2));
     }
 }
